A feedback reasons response arrives in pages, but code that receives it can read only the list of reasons. It cannot tell whether the server has more reasons, where the following page is, or how many are still missing, so a screen may present a partial list as the full one. Let callers find out whether another page exists, read the link to it, learn how many reasons are still to be loaded when that can be known, and join a following page to what they already hold. The JSON mapping and the Parcel layout must stay as they are.

The class maps a paged response, but only part of it is usable from outside. In the constructor `results` is public, while `next` and `previous` are private, so a caller gets the rows and has no way to learn that they are only the first part of a longer list. The information is parsed and carried along, yet nobody outside the class can act on it.

Take a response with `count` 12, a non-empty `next` link and 10 entries in `results`. Today a caller sees a list of 10 and nothing else, and that looks exactly like a complete response with 10 reasons. With the new members, `hasNextPage` is true, `remainingCount` is 2 and `next` gives the link to follow. If the second page then arrives with `count` 12, no `next` and 2 entries, `appendPage` returns an instance with 12 results, `hasNextPage` false and `remainingCount` 0.

The simplest alternative is to make every property public and leave the rest to callers. I don't want that, because each caller would then have to decide how to treat an empty link, which `count` to trust after a second request and which links a joined list should keep. Those rules belong to the page object. I do make `next` public, since a caller needs the link itself to request the following page. Widening its visibility breaks nobody: its name, type, default and `@SerializedName` value stay the same.

I base `hasNextPage` on the link alone and not on a comparison of `count` with the number of rows. The link is the server's direct statement that there is something to fetch. The total can be absent, and it can shift when reasons are added or withdrawn between two requests. I treat an empty link like a missing one, because an empty string cannot be followed either.

`remainingCount` needs more care, because subtracting the number of rows from `count` is right only if the instance starts at the first page. The second page from the example has 2 rows and a total of 12, so the plain subtraction would claim 10 reasons are missing, although 10 had been delivered before it. An instance with a non-empty `previous` link therefore returns null, and so does one without a `count`. When `results` is null, nothing has been loaded and the whole total remains. The value never falls below 0, even if the server reports a smaller total than the rows already held.

`appendPage` returns a new instance, which suits a data class whose constructor properties are all `val`. The joined page starts where the receiver starts and ends where the argument ends, so `previous` comes from the receiver and `next` from the argument. That choice also makes the other two members work on the result without special handling: a list built up from the first page has no `previous` link, so its remaining number stays meaningful. The later page's `count` wins because it is the more recent total, with the receiver's as a fallback. For `pageSize` the receiver's value comes first, since it describes the request size and joining pages does not alter it.

The lists can be null on either side. If the receiver has no `results`, the joined instance takes the argument's list as it is, so two null lists stay null and do not turn into an empty list. If only the argument's list is null, the receiver's rows are kept. Null entries inside a list are carried over in their positions, because the element type allows them and the writer already gives each element its own flag. I don't remove duplicates: whether two `Result` objects are the same reason depends on that class, and guessing here could drop a valid row.

The Parcel layout is the main constraint. The header describes one fixed field order shared by the writer and the creator, so I add no constructor property. `hasNextPage` and `remainingCount` are computed in getters without backing fields, which means Gson has nothing new to fill and equality is unaffected. A joined instance has the same five values as any other, with a longer list. The header and the comment on `results` have to say that an instance may now hold several pages.

The callers I know of keep compiling. `fetchFeedbackReasons` and `getFeedbackReasonsList` both take only a type and return this class, so they get the same object as before. Neither takes a page or a link, so loading further pages still needs a request that follows `next`. That is a separate step, and this class only supplies what it needs.

A test should pin down the 10 plus 2 example, including the order of the rows and the links of the joined instance. It should also check that `remainingCount` is null for a lone second page and for a missing `count`, and that it is 0 when the total is smaller than the number of rows. Joining with a null list on each side, and on both, deserves a case each. Finally, a joined instance should survive a write to a Parcel and a read back with all its rows.

@@ -4,6 +4,9 @@
  * share one fixed field order: count, next, pageSize, previous, results. The results list and each
  * nullable Int get a 1/0 presence flag before their value, while the Strings go through
  * writeString, which handles null itself.
+ *
+ * An instance starts as a single page. appendPage joins the page that follows it into a new
+ * instance, which has the same fields and therefore the same Parcel layout.
  */
 package lokal.feature.jobs.datamodels.jobfeedback
 
@@ -15,11 +18,12 @@
     @SerializedName("count")
     private val count: Int? = null,
     @SerializedName("next")
-    private val next: String? = null,
+    val next: String? = null,
     @SerializedName("page_size")
     private val pageSize: Int? = null,
     @SerializedName("previous")
     private val previous: String? = null,
+    // The reasons of this page, or of several pages in order once appendPage has joined them.
     @SerializedName("results")
     val results: List<Result?>? = null
 ): Parcelable {
@@ -27,6 +31,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JobFeedbackReasonsData> = JobFeedbackReasonsDataCreator()
     }
+
+    /** True when the server announced a further page, which can be requested through [next]. */
+    val hasNextPage: Boolean
+        get() = !next.isNullOrEmpty()
+
+    /**
+     * Number of reasons that are still to be loaded after [results], or null when it is unknown.
+     * The total may change between requests, so use [hasNextPage] to decide whether to load more.
+     */
+    val remainingCount: Int?
+        get() {
+            // A later page on its own does not tell how many reasons the pages before it held.
+            if (count == null || !previous.isNullOrEmpty()) {
+                return null
+            }
+            val loaded = results?.size ?: 0
+            return (count - loaded).coerceAtLeast(0)
+        }
 
     override fun describeContents() = 0
 
@@ -67,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns a new instance with the reasons of this one followed by those of [page], which must
+     * be the page that [next] points to. Neither of the two instances is changed.
+     */
+    fun appendPage(page: JobFeedbackReasonsData): JobFeedbackReasonsData {
+        val joinedResults = if (results == null) {
+            page.results
+        } else {
+            results + page.results.orEmpty()
+        }
+        // The joined range begins where this one begins and ends where the given page ends.
+        return JobFeedbackReasonsData(
+            // The later response has the more recent total.
+            count = page.count ?: count,
+            next = page.next,
+            pageSize = pageSize ?: page.pageSize,
+            previous = previous,
+            results = joinedResults,
+        )
+    }
+
     class JobFeedbackReasonsDataCreator: Parcelable.Creator<JobFeedbackReasonsData> {
         override fun createFromParcel(source: Parcel): JobFeedbackReasonsData = source.run {
             // Named arguments are evaluated in source order, which matches the write order above.
